The migration wizard can move forward, but nothing can tell how much of it is left. The number of pages depends on the device type, the privacy page flag and whether a permission was accepted, and only the flow controller knows those rules. A screen that wants to show progress would have to copy them.

Please let callers ask the controller, through getRemainingPageCount(), how many pages follow the current one given the choices recorded so far, with zero on the summary page. Asking must not move the wizard, and goToNextPage must keep choosing the same pages as today.

Today goToNextPage does two jobs in one switch. It peeks at the top of mPageStack, decides which page follows, and calls pushPage from inside each branch. The decision is never returned as a value, so the only way to learn what comes next is to go there. Counting the pages ahead would mean pushing them all and then somehow undoing it, which is no way to answer a question.

The length of the wizard really does vary. A geo device goes from the device selection page straight to the geo permission page, while every other selection goes through the push notification page. The privacy page appears only when its flag is set, and for PUSH_AND_GEO_DEVICE it is held back until after the geo permission page. The remove device page appears only if some permission was accepted. A fixed total would be wrong for most users, and a second copy of these rules elsewhere would drift from the first.

So I want the rules in one private method that takes a page and returns the page after it, or null when the flow ends. Then goToNextPage becomes a thin step: look up the page after the top of the stack and push it if there is one. The count uses the same lookup repeatedly, starting from the same top page, and adds one for each page it meets. Since both read one set of rules, the forecast and the actual navigation cannot disagree for the same recorded choices.

I considered a separate table of page sequences per device type, and also a standalone calculation using additions for each optional page. Both restate conditions that the switch already holds, and both need to be updated whenever the switch is. I also thought about folding the repeated choice between the remove device page and the summary page into a helper, but keeping each branch in its present shape makes it easier to see that no condition moves. Only what a branch does with its answer changes: it returns the page where it used to push it.

Take a PUSH_AND_GEO_DEVICE selection with the privacy flag on and a permission accepted, standing on PUSH_NOTIFICATION_PAGE. At present goToNextPage pushes GEO_DEVICE_PERMISSION_PAGE, and there is nothing to ask about the rest. With the lookup, goToNextPage still pushes GEO_DEVICE_PERMISSION_PAGE, and the count walks the geo permission page, the privacy page, the remove device page and the summary page, giving 4. With no permission accepted, the remove device page drops out and the answer is 3.

A second case shows how the count behaves before the user has chosen anything. On a new controller with the privacy flag off, the walk from the start page finds the device selection page, the push notification page, the geo permission page and the summary page, so it gives 4. That follows from the existing rule that an unset type is treated like push at the selection page and then continues to the geo page. Once the user is on the selection page the count is 3, and picking PUSH_DEVICE brings it to 2: the push notification page and the summary page.

That means the number is a forecast and can move in either direction. In particular, accepting a permission makes the remove device page appear, so the count can rise by one after an answer. I prefer that to guessing an acceptance in advance, because the controller would then be reporting a page it would not push on its present state. The presenter already sets the privacy flag, the device type and the permission results on this object, so a caller that asks again after each of those gets an up-to-date number. I want the comment on the method to say this plainly.

The end of the flow needs care. SUMMARY_PAGE and NOT_SET have no case today, so goToNextPage pushes nothing there. In the lookup they fall to a default that returns null, and goToNextPage must check for that before pushing, otherwise it would hand a null page to pushPage. The count is then 0 on the summary page. The walk is also guaranteed to finish: the selection page leads to the permission pages, those lead on to each other only from push to geo, then come privacy, removal and summary, and no branch points backwards.

Two comments need to follow the change. The constructor explains that the seeded start page exists for the first goToNextPage, but the count peeks at the same stack and relies on it just as much. The description at the top should also mention that the count applies the same rules without pushing. The remark about the missing cases becomes a remark about the default.

Tests should pin the page sequence for each device type with the privacy flag on and off and with a permission accepted or not, since that is the behaviour that must stay put. Alongside it, I would check at every step that the count equals the number of further goToNextPage calls that actually push a page while the choices stay fixed. Two more are worth having: asking for the count twice gives the same number and leaves the next page unaffected, and on the summary page the count is 0 and goToNextPage still does nothing.

@@ -2,7 +2,8 @@
  * Picks the next migration wizard page from the chosen device type, the privacy page flag and
  * whether any permission was accepted. The setters record these choices, and goToNextPage reads
  * the top of the inherited page stack and pushes the page that follows it. Each setter must
- * therefore run before the step that reads its value.
+ * therefore run before the step that reads its value. getRemainingPageCount follows the same rules
+ * from the same page without pushing anything.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject;
 
@@ -16,61 +17,79 @@
 
     public AppSettingsMigrationFlowController()
     {
-        // Seeding the start page gives the first goToNextPage a page to peek at.
+        // Seeding the start page gives goToNextPage and getRemainingPageCount a page to peek at.
         mPageStack.push(AppSettingMigrationPageEnum.MIGRATION_START_PAGE);
         mAcceptedAtLeastOnePermission = false;
     }
 
     public void goToNextPage()
     {
-        AppSettingMigrationPageEnum currentPage = mPageStack.peek();
-        switch (currentPage)
+        AppSettingMigrationPageEnum nextPage = getPageAfter(mPageStack.peek());
+        if (nextPage != null)
+            pushPage(nextPage);
+    }
+
+    // Counts the pages that follow the current one, 0 on the summary page. The count is a forecast
+    // from the choices recorded so far: a new device type, privacy flag or accepted permission can
+    // raise or lower it. No page leads back to an earlier one, so the walk always ends.
+    public int getRemainingPageCount()
+    {
+        int remainingPageCount = 0;
+        AppSettingMigrationPageEnum page = getPageAfter(mPageStack.peek());
+        while (page != null)
+        {
+            remainingPageCount++;
+            page = getPageAfter(page);
+        }
+        return remainingPageCount;
+    }
+
+    // Returns the page that follows the given one under the recorded choices, or null at the end.
+    private AppSettingMigrationPageEnum getPageAfter(AppSettingMigrationPageEnum page)
+    {
+        switch (page)
         {
             case MIGRATION_START_PAGE:
-                pushPage(AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE);
-                break;
+                return AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE;
 
             case MIGRATION_SELECT_DEVICE_PAGE:
                 // A null or NOT_SET type is treated like push here and goes to the push
                 // notification page.
-                AppSettingMigrationPageEnum nextPage = mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE ? AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE : AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE;
-                pushPage(nextPage);
-                break;
+                return mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE ? AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE : AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE;
 
             case PUSH_NOTIFICATION_PAGE:
                 // PUSH_AND_GEO_DEVICE skips privacy here so that it is shown once, after the geo
                 // permission page.
                 if (mShowProtectingPrivacyPage && mSelectedDeviceType != AppSettingsMigrationDeviceTypeEnum.PUSH_AND_GEO_DEVICE)
-                    pushPage(AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE);
+                    return AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE;
                 else
                 {
                     // Only a push device finishes from here; PUSH_AND_GEO_DEVICE, NOT_SET or an
                     // unset type continue to the geo permission page.
                     if (mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE && mAcceptedAtLeastOnePermission)
-                        pushPage(AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE);
+                        return AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE;
                     else if (mSelectedDeviceType == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE)
-                        pushPage(AppSettingMigrationPageEnum.SUMMARY_PAGE);
+                        return AppSettingMigrationPageEnum.SUMMARY_PAGE;
                     else
-                        pushPage(AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE);
+                        return AppSettingMigrationPageEnum.GEO_DEVICE_PERMISSION_PAGE;
                 }
-                break;
 
             case GEO_DEVICE_PERMISSION_PAGE:
                 if (mShowProtectingPrivacyPage)
-                    pushPage(AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE);
+                    return AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE;
                 else
-                    pushPage(mAcceptedAtLeastOnePermission ? AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE : AppSettingMigrationPageEnum.SUMMARY_PAGE);
-                break;
+                    return mAcceptedAtLeastOnePermission ? AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE : AppSettingMigrationPageEnum.SUMMARY_PAGE;
 
             case PROTECTING_PRIVACY_PAGE:
-                pushPage(mAcceptedAtLeastOnePermission ? AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE : AppSettingMigrationPageEnum.SUMMARY_PAGE);
-                break;
+                return mAcceptedAtLeastOnePermission ? AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE : AppSettingMigrationPageEnum.SUMMARY_PAGE;
 
-            // SUMMARY_PAGE and NOT_SET have no case, so calling goToNextPage on the summary page
+            case MIGRATION_REMOVE_DEVICE_PAGE:
+                return AppSettingMigrationPageEnum.SUMMARY_PAGE;
+
+            // SUMMARY_PAGE and NOT_SET lead nowhere, so calling goToNextPage on the summary page
             // pushes nothing.
-            case MIGRATION_REMOVE_DEVICE_PAGE:
-                pushPage(AppSettingMigrationPageEnum.SUMMARY_PAGE);
-                break;
+            default:
+                return null;
         }
     }
 
